The way this consensus model keeps its beta values is awkward and fragile. Each beta is the count of dissimilar experts for one expert, criterion and alternative, and it is held as a list of one-entry maps per expert. Every search over the betas has to unwrap maps that each hold one pair.

The recommendation step also compares boxed counts by identity. Once a count passes 127, cells that tie with the maximum are silently left out of the feedback. I want the beta bookkeeping rebuilt around the natural three-index shape, with counts compared by value. Results must stay the same for every group size where the current code is correct.

Today `computeDistanceDegrees` fills `betas`, a `Map<Integer, List<Map<Pair<Integer, Integer>, Integer>>>`. For every expert `q`, criterion `i` and alternative `j` it counts, through `computeLambda`, how many experts `k` give a valuation whose similarity to that of `q` falls below `alpha`. It then wraps that count in a fresh single-entry `HashMap` keyed by `Pair(i, j)` and appends it to the expert's list. The list is created lazily in an if/else whose two branches duplicate the map construction. `getMinimunDegreeOfSimilarity` and `getExpertsToRecommend` each walk the key set of the outer map, then each list, then the key set of each one-entry map, only to reach a single integer.

The data really is a dense grid. Every expert has a value for every criterion and alternative, and the loops in `computeDistanceDegrees` visit all of them. A three-dimensional `int` array indexed `[expert][criterion][alternative]` matches that shape exactly. The map-of-lists-of-maps adds no information: the pair key is just the position, and the list order is just criterion-then-alternative order.

The second and more concrete problem sits in `getExpertsToRecommend`, which tests `beta == betaMax` where both sides are `Integer`. That is a reference comparison. `betaMax` is handed down from `getMinimunDegreeOfSimilarity`, which assigns `betaMax = beta` straight from the map, so it is the very object stored in the winning cell. Other cells with the same numeric value only compare equal if autoboxing handed back the same cached instance. `Integer.valueOf` guarantees that for -128 to 127 only. Beta counts experts, so for groups large enough that a cell has 128 or more dissimilar experts, only the first cell found with the maximum is recommended. Every tied cell is skipped, even though the javadoc promises all pairs whose beta equals `betaMax`.

Take 200 experts, with three cells tying at 150 dissimilar experts. Under the present lines, the cell that first raised `betaMax` matches its own reference, and the other two boxes are different objects, so they get no recommendation. The round counter still advances and those cells only get another chance in later rounds. Under the new lines, the array holds primitive `int` values and the comparison is a plain value comparison, so all three cells are adjusted in the same round. With small groups, say 5 experts and a maximum beta of 3, the cached boxes make the current comparison happen to work, and both versions select exactly the same cells.

I am not fixing the comparison alone, for example by switching to `equals`. That would leave the structure that made the mistake easy to write, and the next reader would still have to unwrap three levels of containers to find a number. Rebuilding around a primitive array removes boxing of the beta counts from the hot loops, and it makes the identity bug impossible rather than merely patched.

Allocation moves into `computeDistanceDegrees`, which creates a new array sized `numberOfExperts` by `numberOfCriteria` by `numberOfAlternatives` on every call. That replaces `betas.clear()`, and it keeps the guarantee the old comment was protecting: values from earlier rounds cannot pile up or leak into the maximum and recommendation searches. Every cell of the new array is written by the same call, so there is no stale data to clear.

The per-cell count moves into a small private helper that takes `q`, `i` and `j` and returns the number of dissimilar experts. It fetches the reference valuation of expert `q` once, instead of once per compared expert as the inner loop implies today. It loops `k` over all experts, including `q` itself, exactly as now, so the self-comparison keeps contributing whatever `computeLambda` returns for equal valuations. `computeLambda` itself keeps its test, similarity `>= alpha` gives 0 and anything else gives 1. Only its return type becomes primitive `int`, since its results are summed.

In `obtainConfigurationValues`, the reset of `betas` for a fresh run becomes `betas = null`. The old code left an empty map there, and `getMinimunDegreeOfSimilarity` treated an empty map as "no beta exceeds zita", so it stored and returned `zita`. To keep that exact behaviour if the framework ever asks for the consensus before any distances are computed, the maximum search skips the scan when `betas` is null and falls through to the same `zita` branch. I prefer this to allocating a zero-filled array up front. A zero-filled array would give 0 rather than `zita` whenever `zita` were configured below zero, and it would hide the difference between "not yet computed" and "everyone agrees".

`getMinimunDegreeOfSimilarity` keeps its name, its `Integer` return and the `-1` sentinel. It keeps the rule that only betas strictly greater than `zita` count, and the final branch that stores `zita` or `betaMax` into `currentConsensus`. Only the traversal changes, to three nested index loops over the array, with a primitive `betaMax` that is boxed on return.

`getExpertsToRecommend` keeps returning `Map<Integer, List<Pair<Integer, Integer>>>`, so the feedback loop in `consensusRound` that reads `getLeft()` as the criterion and `getRight()` as the alternative is untouched. Within one expert, pairs are still listed in criterion-then-alternative order. An expert still appears in the map only if at least one cell hits the maximum, because the list is created on the first match. The parameter becomes a primitive `int`, and in `consensusRound` the local `betaMax` becomes `int` as well, so `betaMax > zita` is a plain numeric comparison throughout.

Nothing outside the class changes shape. `betas` is private, and the helper and the changed signatures are private. The public surface the example program and the test use, constructing the model and running it, behaves as before. `currentConsensus`, `round`, the saved round results and the final `consensus_degree_achieved` are produced by unchanged code from the same numbers. The only observable difference is the large-group case above, where tied cells now receive their recommendation in the same round.

Edge cases I am checking: with zero alternatives or criteria, the array has empty inner dimensions, the loops do nothing, and the search falls back to `zita` as the empty map did. With a single expert, every beta is the self-comparison alone. If the self-similarity reaches `alpha`, all betas are 0, so with a non-negative `zita` the model reports `zita` and runs no feedback round, matching today.

A test should pin down the tie behaviour, since that is what moves. It should use a preference set where two or more cells share the maximum beta and assert that each of them is changed in the first round. Ideally there is a variant where that maximum exceeds 127, though building that many experts may be heavy for a unit test. A second test should check that for a small example the number of rounds and the reported consensus degree are identical to what the model produces now. A third should check that running the same model twice starts from a clean state, which confirms the reset in `obtainConfigurationValues`.

@@ -77,9 +77,11 @@
 	 */
 	private ArrayList<Structure> twoTuplePreferencesDM;
 	/**
-	 * Contains the values of beta of each round and for each criterion an alternative.
-	 */
-	private Map<Integer, List<Map<Pair<Integer, Integer>, Integer>>> betas;
+	 * Values of beta computed in the last evaluation, indexed by expert, criterion and
+	 * alternative. Each value is the number of experts whose valuation of that cell is not
+	 * similar enough to the one given by the indexed expert. Null until first computed.
+	 */
+	private int[][][] betas;
 	/**
 	 * Preferences arrays provided by the experts to allow multicriteria domains.
 	 */
@@ -99,7 +101,7 @@
 		lambda = (Float) configuration.getValue(LAMBDA);
 		alpha = (Float) configuration.getValue(ALPHA);
 		h_max = (Integer) configuration.getValue(MAX_ROUNDS);
-		betas = new HashMap<Integer, List<Map<Pair<Integer, Integer>, Integer>>>();
+		betas = null;
 		round = 0;
 		transformValuationToTwoTuple();
 	}
@@ -166,51 +168,41 @@
 	 * Calculates the similarity degree at element level.
 	 */
 	private void computeDistanceDegrees() {
-		// Betas are rebuilt from scratch each time. Without clearing, entries from earlier rounds
-		// would pile up and still count in the maximum and recommendation searches.
-		betas.clear();
+		// Betas are rebuilt from scratch each time in a new array, so values from earlier rounds
+		// never count in the maximum and recommendation searches.
+		betas = new int[numberOfExperts][numberOfCriteria][numberOfAlternatives];
 		// Por cada experto
 		for (int q = 0; q < numberOfExperts; q++) {
 			// Hay un criterio o varios
 			for (int i = 0; i < numberOfCriteria; i++) {
-				// Obtenemos el DM del experto Q en este criterio
-				DecisionMatrix dm1 = (DecisionMatrix) twoTuplePreferencesDM
-						.get(q * numberOfCriteria + i);
-				// Por cada alternativa se compara con las alternativas del DM2
+				// Por cada alternativa se calcula beta
 				for (int j = 0; j < numberOfAlternatives; j++) {
-					// Beta counts the experts whose valuation is not similar
-					// enough to the valuation of expert `q`
-					Integer beta = 0;
-					// Se calcula beta
-					for (int k = 0; k < numberOfExperts; k++) {
-						// Obtenemos el DM del experto K en este criterio
-						DecisionMatrix dm2 = (DecisionMatrix) twoTuplePreferencesDM
-								.get(k * numberOfCriteria + i);
-						// Se calcula lamda con respecto a beta
-						beta = beta
-								+ computeLambda(
-										(TwoTuple) dm1.getValue(0, j),
-										(TwoTuple) dm2.getValue(0, j));
-					}
-
-					// Each (criterion, alternative) beta is stored as its own single-entry map,
-					// appended to the expert's list in criterion-then-alternative order.
-					if (betas.get(q) != null) {
-						// Si el experto q tenía asignado valores de beta se almacena debidamente.
-						Map<Pair<Integer, Integer>, Integer> bValue = new HashMap<Pair<Integer, Integer>, Integer>();
-						bValue.put(new Pair<Integer, Integer>(i, j), beta);
-						betas.get(q).add(bValue);
-					} else {
-						// En cambio sino tiene asignado ningun valor de beta, se añade al hash
-						Map<Pair<Integer, Integer>, Integer> bValue = new HashMap<Pair<Integer, Integer>, Integer>();
-						bValue.put(new Pair<Integer, Integer>(i, j), beta);
-						List<Map<Pair<Integer, Integer>, Integer>> b = new ArrayList<Map<Pair<Integer, Integer>, Integer>>();
-						b.add(bValue);
-						betas.put(q, b);
-					}
-				}
-			}
-		}
+					betas[q][i][j] = countDissimilarExperts(q, i, j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns beta for one cell: the number of experts whose valuation of alternative j
+	 * under criterion i is not similar enough to the valuation of expert q.
+	 * @param q expert whose valuation is the reference
+	 * @param i criterion
+	 * @param j alternative
+	 */
+	private int countDissimilarExperts(int q, int i, int j) {
+		// Obtenemos la valoración del experto Q en este criterio
+		TwoTuple reference = (TwoTuple) ((DecisionMatrix) twoTuplePreferencesDM
+				.get(q * numberOfCriteria + i)).getValue(0, j);
+		int beta = 0;
+		for (int k = 0; k < numberOfExperts; k++) {
+			// Obtenemos el DM del experto K en este criterio
+			DecisionMatrix dm2 = (DecisionMatrix) twoTuplePreferencesDM
+					.get(k * numberOfCriteria + i);
+			// Se calcula lamda con respecto a beta
+			beta += computeLambda(reference, (TwoTuple) dm2.getValue(0, j));
+		}
+		return beta;
 	}
 
 	/**
@@ -219,7 +211,7 @@
 	 * @param valuation1 valuation given by an expert
 	 * @param valuation2 valuation given by another expert
 	 */
-	private Integer computeLambda( TwoTuple valuation1, TwoTuple valuation2) {
+	private int computeLambda( TwoTuple valuation1, TwoTuple valuation2) {
 		// Equal to alpha counts as similar, so the pair adds nothing to beta.
 		if (computeSimilarityDegrees(valuation1, valuation2) >= alpha)
 			return 0;
@@ -231,16 +223,17 @@
 	 * Selects the minimum degree of similarity.
 	 */
 	private Integer getMinimunDegreeOfSimilarity() {
-		// Obtenemos el valor de beta máximo de los que superan zita
-		Integer betaMax = -1;
-		for (Integer expert : betas.keySet()) {
-			List<Map<Pair<Integer, Integer>, Integer>> bValues = betas
-					.get(expert);
-			for (Map<Pair<Integer, Integer>, Integer> bValue : bValues) {
-				for (Pair<Integer, Integer> pair : bValue.keySet()) {
-					Integer beta = bValue.get(pair);
-					if (beta > zita && beta > betaMax) {
-						betaMax = beta;
+		// Obtenemos el valor de beta máximo de los que superan zita. Before any betas are
+		// computed there is nothing to scan, which is treated as no beta exceeding zita.
+		int betaMax = -1;
+		if (betas != null) {
+			for (int q = 0; q < betas.length; q++) {
+				for (int i = 0; i < betas[q].length; i++) {
+					for (int j = 0; j < betas[q][i].length; j++) {
+						int beta = betas[q][i][j];
+						if (beta > zita && beta > betaMax) {
+							betaMax = beta;
+						}
 					}
 				}
 			}
@@ -318,7 +311,7 @@
 	@Override
 	protected void consensusRound() {
 		computeDistanceDegrees();
-		Integer betaMax = getMinimunDegreeOfSimilarity();
+		int betaMax = getMinimunDegreeOfSimilarity();
 		// Preferences are only changed while consensus is missing and rounds remain. round
 		// advances only when a change was actually made.
 		if (betaMax > zita && round < h_max) {
@@ -369,26 +362,23 @@
 	 * @param betaMax highest beta above the threshold
 	 */
 	private Map<Integer, List<Pair<Integer, Integer>>> getExpertsToRecommend(
-			Integer betaMax) {
+			int betaMax) {
 		Map<Integer, List<Pair<Integer, Integer>>> result = new HashMap<Integer, List<Pair<Integer, Integer>>>();
 
-		for (Integer expert : betas.keySet()) {
-			List<Map<Pair<Integer, Integer>, Integer>> bValues = betas
-					.get(expert);
-			for (Map<Pair<Integer, Integer>, Integer> bValue : bValues) {
-				for (Pair<Integer, Integer> pair : bValue.keySet()) {
-					Integer beta = bValue.get(pair);
-					if (beta == betaMax) {
-						// Si el k es el experto para hacer la recomendación
-						if (result.get(expert) == null) {
-							List<Pair<Integer, Integer>> expertP = new ArrayList<Pair<Integer, Integer>>();
-							expertP.add(pair);
-							result.put(expert, expertP);
-						} else {
-							result.get(expert).add(pair);
+		// Betas are compared by value, so every cell tied with betaMax is recommended whatever
+		// the size of the count. Pairs are listed in criterion-then-alternative order.
+		for (int q = 0; q < betas.length; q++) {
+			List<Pair<Integer, Integer>> expertP = null;
+			for (int i = 0; i < betas[q].length; i++) {
+				for (int j = 0; j < betas[q][i].length; j++) {
+					if (betas[q][i][j] == betaMax) {
+						// Si el q es el experto para hacer la recomendación
+						if (expertP == null) {
+							expertP = new ArrayList<Pair<Integer, Integer>>();
+							result.put(q, expertP);
 						}
+						expertP.add(new Pair<Integer, Integer>(i, j));
 					}
-
 				}
 			}
 		}
